The resolutions cache can end up holding garbage. Writing truncates the real file in place, so a write that fails or is interrupted leaves a short or empty file behind, and the file still counts as present on the next start. Reading sizes its buffer from the byte length and relies on one read call. Multi-byte characters or a short read leave trailing NUL characters in the returned string. The cache should always hold either the previous complete text or the new complete text. Reading should return exactly what was written. The file name and text format must not change.

Today writeResolutions calls createNewFile on the cache file, opens a FileOutputStream on it, writes the string and flushes. Opening the stream truncates the file at once. Anything that goes wrong after that point leaves the cache empty or partly written: a full disk, an IOException from the writer, or the process being killed. Both IOException branches only print the stack trace, so nothing upstream knows. The file still exists, so hasCacheFile returns true for it. In the program, SettingsFrameWork uses that check to decide whether the resolutions need to be produced again. A damaged cache therefore probably sticks until the app data is cleared.

readResolutions has its own weakness. It allocates a char array of cacheFile.length() elements, which counts bytes, and calls inputStreamReader.read once. Two things can go wrong. Any character that takes more than one byte in the default encoding makes the character count smaller than the buffer. The unused tail stays as '\u0000' and new String(inputBuffer) keeps it. A single Reader.read call is also allowed to return fewer characters than asked for, which leaves the same kind of NUL tail. The length is also taken before the file is opened. A write that truncates the file in between, which is possible with the current in-place write, gives a buffer full of NULs. CustomListPreference takes this string as is and probably splits it into entries, so a stray NUL ends up inside the last entry.

For the write, I send the text to a side file in the same directory, named after the cache file with a .tmp suffix. Only when that side file is complete do I rename it over the cache file. Opening a FileOutputStream on the side file creates or truncates it, so a leftover from an earlier interrupted write never leaks in. After the flush I call getFD().sync() on the stream, so the bytes are on disk before the rename makes them the real cache. A boolean records whether the write got that far. A failure in the closing try also clears it, because a close that throws may have lost data.

I could instead keep writing in place and just delete the cache file on failure. That makes a failed write throw away the previous good resolutions, and a kill mid-write still leaves a truncated file. Rename within one directory is atomic on Android's file systems. A reader that opens the path sees either the old inode or the new one, never a half-written file. Neither does hasCacheFile ever see a file that exists but is incomplete. The createNewFile call is no longer needed: the rename creates the cache file the first time.

File.renameTo returns false instead of throwing. On Linux it replaces an existing target. Some other file systems refuse to rename onto an existing file, for example when the code runs under a desktop JVM in tests. For that case I delete the cache file and try the rename once more, and I accept that this fallback path is not atomic. If the second rename also fails, I create an IOException with a message naming the path and print its stack trace, in keeping with how the class reports problems. Then I delete the side file. When the write itself failed, the side file is simply deleted and the cache file is left untouched. Deleting a side file that was never created just returns false, which is harmless.

For the read, I drop the length-based sizing. I read in a loop with a fixed 256-character chunk into a StringBuilder until read returns -1, appending only the count actually returned. The result holds exactly the characters in the file, however many bytes each one took, and a short read can no longer truncate it or pad it. A missing file behaves as before. FileInputStream throws FileNotFoundException, which is printed, the builder stays empty, and the method returns an empty string. An IOException in the middle of the loop now returns the text read so far instead of a partly NUL-filled buffer. I think that is the more honest outcome.

Two examples. Say the stored text is "1920x1080;1280x720": 18 ASCII characters and 18 bytes. The old code allocates 18 chars, reads them all, and returns the same string. The new code returns the same string too, so the common case is unchanged. Now say the text contains one two-byte character, such as "640×480" in UTF-8: 8 bytes, 7 characters. The old code allocates 8 chars and returns "640×480" followed by a NUL, 8 characters long. The new code returns the 7-character "640×480".

Nothing stored changes. The cache is still called resolutions.db in the files directory, and it still holds the plain string in the default encoding with no header. Caches written by the current code read back correctly. The static cacheFile handling stays as it is. The side file is always derived from cacheFile's parent directory, so it sits next to whichever cache file is current. hasCacheFile needs no change, because it only looks at the real file and an orphaned side file never counts. The class header comment needs a sentence about the replace-when-complete behaviour. The comment in the write that talks about truncating the cache file has to describe the side file instead.

Tests should check several things. Writing twice and reading returns only the second string. A string with a multi-byte character reads back with no trailing '\u0000'. readResolutions on a fresh directory returns "". After a successful write, no .tmp file remains next to the cache. A write that cannot open its side file, for example because the directory is read-only, must leave the previously written text readable and unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads back one string of resolutions in resolutions.db, under the app's files
  * directory. The file is held in a static field: writeResolutions and readResolutions set it only
  * when it is still null, and hasCacheFile always rebuilds it. I/O errors are printed and
- * swallowed, so callers get no failure signal.
+ * swallowed, so callers get no failure signal. A write goes to a side file next to the cache and
+ * only replaces it once complete, so readers see either the old text or the new one.
  */
 package dalbefen.AppLockLib;
 
@@ -18,23 +19,27 @@
 
 public final class ResolutionCache {
     private static final String fileName = "resolutions.db";
+    private static final String tempFileName = "resolutions.db.tmp";
     private static File cacheFile;
 
     public static void writeResolutions(String res, Context context) {
         if (cacheFile == null) {
             cacheFile = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
         }
+        File tempFile = new File(cacheFile.getParentFile(), tempFileName);
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            // createNewFile does nothing when the file already exists. Opening the
-            // FileOutputStream then truncates the file, so each write replaces the old text rather
-            // than appending to it.
-            cacheFile.createNewFile();
-            fileOutputStream = new FileOutputStream(cacheFile);
+            // The text goes to the side file first. Opening the FileOutputStream creates or
+            // truncates it, so nothing is left over from an earlier interrupted write.
+            fileOutputStream = new FileOutputStream(tempFile);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(res);
             outputStreamWriter.flush();
+            // The bytes reach the disk before the side file takes the place of the cache file.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -48,6 +53,19 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+        }
+        // Only a complete side file replaces the cache file, so a failed write leaves the
+        // previous resolutions in place.
+        if (!written) {
+            tempFile.delete();
+        } else if (!tempFile.renameTo(cacheFile)) {
+            // Some file systems refuse to rename over an existing file, so the old one goes first.
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                new IOException("Could not replace " + cacheFile.getAbsolutePath()).printStackTrace();
+                tempFile.delete();
             }
         }
     }
@@ -65,16 +83,20 @@
         if (cacheFile == null) {
             cacheFile = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
         }
-        // The buffer is sized from the file length in bytes, which matches the character count
-        // only for one-byte characters. A missing file has length 0, so the method returns an
-        // empty string.
-        char inputBuffer[] = new char[(int) cacheFile.length()];
+        // The text is gathered until the end of the file, so the result holds exactly the
+        // characters that were written, however many bytes each one took. A missing file leaves
+        // it empty, so the method returns an empty string.
+        StringBuilder resolutions = new StringBuilder();
+        char inputBuffer[] = new char[256];
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
         try {
             fileInputStream = new FileInputStream(cacheFile);
             inputStreamReader = new InputStreamReader(fileInputStream);
-            inputStreamReader.read(inputBuffer);
+            int count;
+            while ((count = inputStreamReader.read(inputBuffer)) != -1) {
+                resolutions.append(inputBuffer, 0, count);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -90,7 +112,7 @@
                 e.printStackTrace();
             }
         }
-        return new String(inputBuffer);
+        return resolutions.toString();
     }
 
 }
